The sales policy approval test only ever passes one policy at a time. Nothing shows that passing several selected policies in one go handles all of them, or that it leaves policies of the other publish type alone. The third policy, rejected from its detail screen, is only checked to be present in the history, so a wrong outcome there would go unnoticed. Please cover passing every pending policy of the default type at once, and check the recorded outcome of the third policy. Every check made today must stay.

The class comment sums up what is covered today: one policy is passed, another is rejected with an opinion, and a third of the other publish type is rejected from its detail screen. Each of those actions settles a single policy. The default type starts with two pending ids, ZC2026001 and ZC2026002, so the data already allows for settling several at once, but the described flow never does so.

That matters because a batch is where an approval list can go wrong quietly. Suppose the screen sent only the first checked row. The described flow would still go through, since it only asks for one policy to be passed. With both rows selected and passed, the same fault would leave ZC2026002 pending, the wait for an empty list would never be satisfied, and the test would fail.

The second gap is at the end of the existing flow. After the third policy is rejected, the history is checked with ids(lv).equals(Arrays.asList("ZC2026003")), which compares ids only. If that policy were stored as approved, the list would still be exactly ZC2026003 and the check would hold. The first two policies get a stronger check, because their row text is compared with "ZC2026001(已审批)" and "ZC2026002(已驳回)". Comparing the third row with "ZC2026003(已驳回)" closes the gap: a row reading "ZC2026003(已审批)" would now fail.

I want the batch case as a test method of its own and not as more steps in the long one. The existing flow uses up both policies of the default type and then the one of the other type, so at its end there is nothing left to pass together. Squeezing the batch in earlier would mean giving up the mixed outcome of one passed and one rejected policy, which is a check worth keeping.

A separate method needs the same way in: build the business centre, wait for the tile, tap it and take the list screen that it starts. Copying that would leave two versions to maintain, so I move it into openList, which returns the ContractPolicyActivity. The wait on tile(grid) has to move with it, because the grid is filled from a server answer and tapping at -1 would be meaningless. The helper declares throws Exception, as the tests do, so whatever waitFor or next may throw still surfaces.

The row text gets the same treatment. Reading it takes a cast, a fresh view from the adapter and a lookup of R.id.policy_id, and with the new checks it would be written out five times. A small label(lv, row) keeps the assertions down to the expected text. The two existing comparisons keep their expected strings and rows; only the way to the text is shorter.

The new method then selects all, presses the agree button and waits for the pending list to empty. In the history it waits for ZC2026001 and ZC2026002 in that order, the order the existing flow already expects there, and checks that both carry "(已审批)". Checking both labels is deliberate: an empty pending list alone would also be the result if one of the two had been rejected by mistake.

The last part concerns reach. A pass that took in everything pending, whatever its type, would satisfy all the checks so far. So the test switches to R.id.publishType_2 while the history is still selected and waits for it to be empty, then opens the pending view and expects ZC2026003. Waiting for the empty history first is useful in itself: had the third policy been swept up, it would appear there and the wait would fail. It also means the old rows are gone before the next tap.

Two methods in one class bring in the question of leftovers, since each of them approves the same seed records. The class comment says that the data is reseeded and the user logged in before the test, and I expect the setup to run once per method, so either order should work. That still has to be confirmed by running both together, along with whether the stand-in server accepts two policies in one pass. The class comment speaks of a single test, so it has to describe both and say "before each test".

Nothing in the application changes, and no existing check is dropped or loosened. What the tests pin down afterwards is that a multi-row pass settles every selected policy with the right outcome, that it stays within its publish type, and that a rejection from the detail screen is recorded as a rejection. I leave out rejecting several at once: it would need the opinion dialog as well, and the pass already covers the multi-row selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales policy approval screens end to end under Robolectric against a local HTTP
- * server, reseeded and logged in as one user before the test. The test opens the list from a
- * business-centre tile, passes one policy and rejects another with an opinion, and checks both in
- * the history. It then switches the publish type and rejects a third policy from its detail
- * screen. Answers arrive on other threads, so each check after an action goes through waitFor,
+ * server, reseeded and logged in as one user before each test. Both tests open the list from a
+ * business-centre tile. One passes one policy and rejects another with an opinion, checks both in
+ * the history, then switches the publish type and rejects a third policy from its detail screen.
+ * The other passes every pending policy of the default type at once and checks that the other type
+ * keeps its own. Answers arrive on other threads, so each check after an action goes through waitFor,
  * which runs the main looper until the condition holds, failing after about 30 s.
  */
 package com.renrirex.commerceonline.ContractPolicy;
@@ -63,15 +64,7 @@
 
     @Test
     public void policiesArePassedAndRejectedAndShowInTheHistory() throws Exception {
-        // the business centre's tile of the type opens the list
-        BusinessCenterAct centre = Robolectric.buildActivity(BusinessCenterAct.class,
-                new Intent().putExtra("comefrom", "CommerceOnlineIndex")).setup().get();
-        AdapterView<?> grid = centre.findViewById(R.id.gridview);
-        // The grid's adapter is filled from a server answer, so tile returns -1 until the named
-        // tile exists.
-        waitFor(() -> tile(grid) >= 0);
-        grid.performItemClick(null, tile(grid), 0);
-        ContractPolicyActivity screen = next(centre, ContractPolicyActivity.class);
+        ContractPolicyActivity screen = openList();
         ListView lv = screen.findViewById(R.id.listView);
         // The pending list of the default type must hold exactly these two ids, in this order.
         waitFor(() -> ids(lv).equals(Arrays.asList("ZC2026001", "ZC2026002")));
@@ -111,10 +104,8 @@
         waitFor(() -> ids(lv).equals(Arrays.asList("ZC2026001", "ZC2026002")));
         // Each history row's id label adds the outcome: approved for the passed policy, rejected
         // for the other.
-        assertEquals("ZC2026001(已审批)", ((TextView) lv.getAdapter().getView(0, null, lv)
-                .findViewById(R.id.policy_id)).getText().toString());
-        assertEquals("ZC2026002(已驳回)", ((TextView) lv.getAdapter().getView(1, null, lv)
-                .findViewById(R.id.policy_id)).getText().toString());
+        assertEquals("ZC2026001(已审批)", label(lv, 0));
+        assertEquals("ZC2026002(已驳回)", label(lv, 1));
 
         // a policy of the other type, rejected from its detail with the opinion left empty
         ((android.widget.RadioGroup) screen.findViewById(R.id.radio_group_publishType)).check(R.id.publishType_2);
@@ -138,10 +129,53 @@
         screen.findViewById(R.id.deal_flag_btn0).performClick();
         // Checking both views shows the third policy moved from pending to history.
         waitFor(() -> ids(lv).equals(Arrays.asList("ZC2026003")));
+        assertEquals("ZC2026003(已驳回)", label(lv, 0));
         screen.findViewById(R.id.deal_flag_btn1).performClick();
         waitFor(() -> ids(lv).isEmpty());
     }
 
+
+    @Test
+    public void allPendingPoliciesArePassedAtOnceAndTheOtherTypeKeepsItsOwn() throws Exception {
+        ContractPolicyActivity screen = openList();
+        ListView lv = screen.findViewById(R.id.listView);
+        waitFor(() -> ids(lv).equals(Arrays.asList("ZC2026001", "ZC2026002")));
+
+        // select all and pass without taking a row off
+        screen.findViewById(R.id.tv_right).performClick();
+        screen.findViewById(R.id.agree_btn).performClick();
+        waitFor(() -> ids(lv).isEmpty());
+
+        // the history shows both as passed
+        screen.findViewById(R.id.deal_flag_btn0).performClick();
+        waitFor(() -> ids(lv).equals(Arrays.asList("ZC2026001", "ZC2026002")));
+        assertEquals("ZC2026001(已审批)", label(lv, 0));
+        assertEquals("ZC2026002(已审批)", label(lv, 1));
+
+        // the policy of the other type is not in the history but still pending
+        ((android.widget.RadioGroup) screen.findViewById(R.id.radio_group_publishType)).check(R.id.publishType_2);
+        waitFor(() -> ids(lv).isEmpty());
+        screen.findViewById(R.id.deal_flag_btn1).performClick();
+        waitFor(() -> ids(lv).equals(Arrays.asList("ZC2026003")));
+    }
+
+    /** Opens the policy list from the business centre's tile of the type. */
+    private static ContractPolicyActivity openList() throws Exception {
+        BusinessCenterAct centre = Robolectric.buildActivity(BusinessCenterAct.class,
+                new Intent().putExtra("comefrom", "CommerceOnlineIndex")).setup().get();
+        AdapterView<?> grid = centre.findViewById(R.id.gridview);
+        // The grid's adapter is filled from a server answer, so tile returns -1 until the named
+        // tile exists.
+        waitFor(() -> tile(grid) >= 0);
+        grid.performItemClick(null, tile(grid), 0);
+        return next(centre, ContractPolicyActivity.class);
+    }
+
+    /** Text of the id label in that row, which in the history includes the outcome. */
+    private static String label(ListView lv, int row) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv)
+                .findViewById(R.id.policy_id)).getText().toString();
+    }
 
     /**
      * Position of the tile with that business name, or -1 while the adapter is missing or does not
